The mode-button lookup keeps two parallel copies of the same machinery, one for the selected (on) set and one for the unselected (off) set. Loading the bitmaps, the GREY fallback for a missing icon and matching a desk colour to a button constant are each written twice, differing only in the enum type. Any change to the image path, the fallback rule or the matching rule has to be made twice and can drift apart. Both states should go through one shared path, with the icons, text colours and fallbacks returned today left exactly as they are.

Today the class handles the on and off states with two full sets of code. The two init methods each check whether their static cache is empty and, if so, wrap the builder's result in an EnumMap. The two builders each walk their own enum's values, build a path of the form images/MODEBUTS/smallerv/<button name>.bmp, ask ButtonImageHelper.getImageIgnoreCase for the icon and store whatever comes back, null included. The two getters each read the cache and fall back to the GREY constant's icon. The two resolvers each search the enum in declaration order for the first constant whose desk colour equals the requested one, and otherwise leave GREY.

Apart from the enum type, the pairs are identical line for line. That is the weakness. Nothing ties the two copies together. Changing the folder, the file extension, the fallback rule or the matching rule means touching two places, and a slip in one would make selected and unselected buttons behave differently for the same desk colour. Each half also carries its own comments, and those already differ: most of the explanatory comments sit on the on-state copy and not on the off-state one.

The enums never meet in a common type here. ModeButtonOnType and ModeButtonOffType each expose getButtonName, getDeskColourName, getTextColour and a GREY constant, but nothing in this class treats them through a shared interface, and I should not assume one exists or define one elsewhere. So I write the shared path as generic static methods bounded by Enum<E>. Each takes the enum's Class object, a Function for whichever accessor it needs, and the fallback constant. The per-state methods remain as thin wrappers that pass ModeButtonOnType.class with ModeButtonOnType::getButtonName, or the off-state equivalents, and GREY.

I type the accessor functions as Function<E, ?> rather than pinning the return types. The builder only concatenates the button name into a string, which works for any type, and the resolver only calls equals on the desk colour name. Neither needs to know the declared return type, so the generic code makes no claim about the enums that the present code does not already rely on. The one new import is java.util.function.Function.

There are other ways to remove the duplication. One is to merge the two static maps into a single map keyed by Enum<?>. That loses the type safety the two EnumMaps give and mixes two keyspaces in one structure. Another is to move the shared behaviour into the enums through a common interface, which would mean changing files outside this class. A third is to give each enum a static lookup method, which moves the duplication into the enums rather than removing it. The generic helpers keep the two typed caches and all the outward behaviour, and change only this class.

Where constants are iterated, I use Class.getEnumConstants instead of values(). It returns the constants in declaration order, like values(). That matters because the resolver's rule is "first constant in declaration order wins". Like values(), it hands back a fresh array each call, so nothing about iteration changes.

In the builder I construct the EnumMap directly from the Class object instead of filling a HashMap and copying it with the EnumMap(Map) constructor. The resulting map is the same: EnumMap accepts null values, so a missing bitmap still becomes a null entry, just as the copy kept it. There is one small difference. EnumMap(Map) throws IllegalArgumentException when handed an empty non-EnumMap, which could only happen for an enum with no constants. Both enums are referenced with a GREY constant, so that case cannot arise, and building directly removes the trap anyway.

The loading rule stays as it is. The new loadIfEmpty helper returns the current map untouched when it has entries and otherwise returns a freshly built one, and each init method assigns the result back to its own static field. Since a map holding only null values still has a non-zero size, a desk whose bitmaps all fail to load is built once and then kept, as now. The comment about an empty builder result being rebuilt on every call moves onto the shared helper, where the rule now lives.

The fallback lookup becomes getButton(images, buttonType, fallback). It reads the requested entry and, if that is null, reads the fallback's entry, which is GREY for both states. The null-return case is unchanged: if GREY's own bitmap failed to load, the caller still gets null. The resolver becomes resolveButtonType. It returns the first match from inside the loop, which does the same as the present assign-and-break followed by returning the variable, and it returns the fallback when nothing matches.

Example one: a selected button with a colour that no on-state constant carries. Under the present lines, getButtonOnType leaves GREY, getOnButton initialises the on cache and returns modeOnImages.get(GREY), and fetchButtonTextColour returns GREY's getTextColour(). Under the new lines, resolveButtonType walks ModeButtonOnType's constants, finds no match and returns the GREY it was given. getOnButton initialises the same cache and getButton returns modeOnImages.get(GREY), so the icon and the text colour are the same objects as before.

Example two: a button whose getButtonName gives "grey". The present builder asks the helper for images/MODEBUTS/smallerv/grey.bmp. The new builder concatenates the same prefix, the applied name and ".bmp", so it asks for exactly that string. If the helper returns null, the entry is stored as null and the getter substitutes the fallback's icon, as before.

Callers see nothing new. ButtonFactory keeps a single ModeButtons built through the public no-argument constructor. The constructor still calls both init methods, and fetchImageIcon and fetchButtonTextColour keep their signatures and results. Every new method is private static, and the two static fields keep their names, types and initial empty HashMaps, so the file's opening description of the caches is still accurate. The note on getButtonOffType that on and off resolve independently stays. The first-match and fallback comments move into the shared helpers and are reworded from GREY to "the fallback constant", because that is what those helpers now see.

The shared init path is no less safe under concurrency than before. The fields were unsynchronised static assignments and still are, and a race can at worst build the map twice with identical contents. Tightening that is a separate matter and not part of this task.

A test should pin down the equivalence rather than the structure. For every ColourNames value, and for both selected states, fetchButtonTextColour should return the same colour that the first matching constant in declaration order carries, or GREY's when none matches. fetchImageIcon should return the icon at that constant's path, or GREY's icon when the constant's own bitmap is absent. One case should use a colour that only the on enum knows, to confirm that the off side falls back on its own. Another should confirm that constructing two ModeButtons instances leaves the same cached icon objects in place.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 
@@ -34,82 +35,78 @@
     }
 
     private static void initModeOnMapBtn() {
-        // A map that came back empty from the builder would be rebuilt on every later call.
-        if (modeOnImages.isEmpty()) {
-            modeOnImages = new EnumMap<>(createModeOnBtnMap());
-        }
+        modeOnImages = loadIfEmpty(modeOnImages, ModeButtonOnType.class, ModeButtonOnType::getButtonName);
     }
 
     private static void initModeOffMapBtn() {
-        if (modeOffImages.isEmpty()) {
-            modeOffImages = new EnumMap<>(createModeOffBtnMap());
-        }
+        modeOffImages = loadIfEmpty(modeOffImages, ModeButtonOffType.class, ModeButtonOffType::getButtonName);
     }
 
-    private static Map<ModeButtonOnType, ImageIcon> createModeOnBtnMap() {
-        Map<ModeButtonOnType, ImageIcon> buttonMap = new HashMap<>();
-        ModeButtonOnType[] buttonTypes = ModeButtonOnType.values();
-        for (ModeButtonOnType onButton : buttonTypes) {
-            // For example, a button name of "grey" gives images/MODEBUTS/smallerv/grey.bmp.
-            String imageName = "images/MODEBUTS/smallerv/" + onButton.getButtonName() + ".bmp";
-            ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
-            // Whatever the helper returns is stored as is, null included; getOnButton later
-            // replaces a null entry with GREY's icon.
-            buttonMap.put(onButton, imageIcon);
+    /**
+     * Hands back the cache as it is once it holds entries, and otherwise builds a fresh one for the
+     * given button enum. Shared by the on and off states so both load the same way. A map that
+     * came back empty from the builder would be rebuilt on every later call.
+     */
+    private static <E extends Enum<E>> Map<E, ImageIcon> loadIfEmpty(Map<E, ImageIcon> images,
+            Class<E> buttonClass, Function<E, ?> buttonName) {
+        if (!images.isEmpty()) {
+            return images;
         }
-        return buttonMap;
+        return createBtnMap(buttonClass, buttonName);
     }
 
-    private static Map<ModeButtonOffType, ImageIcon> createModeOffBtnMap() {
-        Map<ModeButtonOffType, ImageIcon> buttonMap = new HashMap<>();
-        ModeButtonOffType[] buttonTypes = ModeButtonOffType.values();
-        for (ModeButtonOffType offButton : buttonTypes) {
-            String imageName = "images/MODEBUTS/smallerv/" + offButton.getButtonName() + ".bmp";
+    private static <E extends Enum<E>> Map<E, ImageIcon> createBtnMap(Class<E> buttonClass,
+            Function<E, ?> buttonName) {
+        Map<E, ImageIcon> buttonMap = new EnumMap<>(buttonClass);
+        for (E button : buttonClass.getEnumConstants()) {
+            // For example, a button name of "grey" gives images/MODEBUTS/smallerv/grey.bmp.
+            String imageName = "images/MODEBUTS/smallerv/" + buttonName.apply(button) + ".bmp";
             ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
-            buttonMap.put(offButton, imageIcon);
+            // Whatever the helper returns is stored as is, null included; getButton later
+            // replaces a null entry with the fallback constant's icon.
+            buttonMap.put(button, imageIcon);
         }
         return buttonMap;
     }
 
     private static ImageIcon getOnButton(ModeButtonOnType modeButtonType) {
         initModeOnMapBtn();
-        ImageIcon icon = modeOnImages.get(modeButtonType);
-        // Falls back to GREY's image; if that image is also absent, null is returned.
-        return icon != null ? icon : modeOnImages.get(ModeButtonOnType.GREY);
+        return getButton(modeOnImages, modeButtonType, ModeButtonOnType.GREY);
     }
 
     private static ImageIcon getOffButton(ModeButtonOffType modeButtonType) {
         initModeOffMapBtn();
-        ImageIcon icon = modeOffImages.get(modeButtonType);
-        return icon != null ? icon : modeOffImages.get(ModeButtonOffType.GREY);
+        return getButton(modeOffImages, modeButtonType, ModeButtonOffType.GREY);
+    }
+
+    private static <E extends Enum<E>> ImageIcon getButton(Map<E, ImageIcon> images, E buttonType, E fallback) {
+        ImageIcon icon = images.get(buttonType);
+        // Falls back to the fallback constant's image; if that image is also absent, null is returned.
+        return icon != null ? icon : images.get(fallback);
     }
 
     private static ModeButtonOnType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
-        ModeButtonOnType[] buttonTypes = ModeButtonOnType.values();
-        ModeButtonOnType buttonType = ModeButtonOnType.GREY;
-        for (ModeButtonOnType modeButtonType : buttonTypes) {
-            // The first constant in declaration order whose desk colour matches wins, and a colour
-            // that matches none leaves GREY.
-            if (modeButtonType.getDeskColourName().equals(colourNames)) {
-                buttonType = modeButtonType;
-                break;
-            }
-        }
-        return buttonType;
+        return resolveButtonType(ModeButtonOnType.class, ModeButtonOnType::getDeskColourName, colourNames,
+                ModeButtonOnType.GREY);
     }
 
     private static ModeButtonOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
         // Resolves against the off-state enum on its own, so the on and off lookups for one colour
         // can settle on different fallbacks.
-        ModeButtonOffType[] buttonTypes = ModeButtonOffType.values();
-        ModeButtonOffType buttonType = ModeButtonOffType.GREY;
-        for (ModeButtonOffType modeButtonType : buttonTypes) {
-            if (modeButtonType.getDeskColourName().equals(colourNames)) {
-                buttonType = modeButtonType;
-                break;
+        return resolveButtonType(ModeButtonOffType.class, ModeButtonOffType::getDeskColourName, colourNames,
+                ModeButtonOffType.GREY);
+    }
+
+    private static <E extends Enum<E>> E resolveButtonType(Class<E> buttonClass, Function<E, ?> deskColourName,
+            DeskColourScheme.ColourNames colourNames, E fallback) {
+        for (E candidate : buttonClass.getEnumConstants()) {
+            // The first constant in declaration order whose desk colour matches wins, and a colour
+            // that matches none leaves the fallback.
+            if (deskColourName.apply(candidate).equals(colourNames)) {
+                return candidate;
             }
         }
-        return buttonType;
+        return fallback;
     }
 
     @Override
